The scheduled post confirmation screen does not stay in step with the post it shows. When a send succeeds, the list jumps back to the top, so someone reading further down loses their place. If the post can no longer be found at that moment, the old instances stay on screen as if they were still current. Coming back to the screen after leaving it does not update the list either. The list should follow the post in all these cases, show the empty message when the post is gone, and keep the reader's place.

The screen builds its list in one method, setupListView, which onCreate calls and which the Otto subscriber calls again after a successful send response. That method does two jobs at once. It finds the ListView and attaches the empty view, which only needs doing once, and it reads the post from the repo and shows its instances, which has to be repeatable. The first two weaknesses here come from treating the second call as if it were the first.

The first symptom is the jump. Every successful call creates a PostConfirmationAdapter and hands it to setAdapter. On the platform ListView, setting an adapter throws away the existing rows and starts again at position 0. That is harmless in onCreate, where nothing has been scrolled yet, but the subscriber runs while somebody may be reading.

The second symptom is stale rows. When the id is empty or getScheduledPost returns null, the method simply returns. On a first call no adapter has been set, so the empty element appears, just as the comment there promises. On a later call the previous adapter is still attached, so a post that has gone from the repo keeps showing its old instances. The id cannot change between calls, so in practice it is the null post that matters.

The third gap is coming back. The subscriber only hears events while the activity is registered with the bus. Where the base class registers and unregisters still has to be checked, but it probably follows the activity lifecycle, in which case a response that arrives while the screen is stopped is never delivered. Even if registration lasts longer, the repo may have changed for some reason other than this one event. Nothing in onCreate helps, because an activity that is merely restarted does not go through it again.

I split the work along its natural line. setupListView keeps its name and now only finds the list, stores it in a field and attaches the empty element. A separate refreshInstances reads the post and shows it, and it is what the subscriber, onCreate and the return path call. The lookup with its empty-id check moves into a small findScheduledPost that answers null for both failure cases, so refreshInstances has a single branch for having nothing to show. That branch sets a null adapter, which makes ListView display its empty view.

For the position I considered asking the existing adapter to update itself in place, which would avoid the reset altogether. I don't want to rest on that: the screen only ever constructs PostConfirmationAdapter, and whether it can take a different set of instances would have to be checked. Saving and restoring the whole ListView state is another option, but it carries row ids and selection that I would have to reason about. Reading the first visible position and that row's offset, then calling setSelectionFromTop, says exactly what I mean. The offset is measured against getListPaddingTop because setSelectionFromTop adds the list padding back on.

Take a list of twelve instances with no top padding, scrolled so that position 7 is the first visible row with its top at -30. Today a successful response leaves the list at position 0. With the new code, firstPosition is 7 and rowOffset is -30, and after the adapter is set the list is asked for position 7 at -30, which is where the reader was. If the same response finds getScheduledPost returning null, the present code leaves all twelve rows up, while the new code clears them and the empty element takes their place.

The instance list can also shrink. If those twelve become five, position 7 no longer exists, so restorePlace selects count - 1, which is 4, and the list settles at its end. With zero instances there is nothing to select and the empty element shows. If instances are inserted above the reader, the position is kept by index, so the rows under their eyes shift by that many. Following a particular instance instead would need a stable identity for it, and I would not assume one.

The first build needs care as well. In onCreate the list has no laid-out children, so hasRows is false and no position is requested. That matters after recreation: the framework restores the ListView's own scroll state later, after onCreate has set the adapter, and I don't want to put an explicit request for the top in its way. The same check covers a list that was showing the empty element and now gains rows, which properly starts at the top.

For coming back I use onRestart rather than onResume. onResume also runs straight after onCreate, so it would build the list twice on opening, and it runs after saved scroll state is restored but before layout, so a rebuild there would discard that state. onRestart runs only when a stopped activity returns, when the view field and the post id are already set. The cost is that a pause without a stop, such as a dialog-style activity on top, does not trigger a refresh; that seems an acceptable limit, since the screen is still partly visible and the subscriber remains the main route.

One behaviour to confirm is whether the repo ever drops a post briefly around a successful response and then loads it again. If it does, the screen would show the empty element until the next refresh, where today it would keep the old rows. I still think showing what the repo holds is right, because the existing comment describes the rebuild as showing the instances as they are now. The failed-response path stays as it is: no refresh and no change to the list. Injection is untouched too. The Dagger members injector assigns the repo field directly, and that field keeps its name and access.

A test should pin down the repeated calls, since that is where the behaviour changes. With a fake repo and a scrolled list, a successful event should keep the first visible position and offset; the same event with fewer instances should end on the last row; and with the post removed it should leave no adapter and show the empty element. A failed event should change nothing, and stopping then restarting the activity after altering the repo should show the altered instances. A plain first opening with a missing id should still show the empty element.

@@ -1,8 +1,9 @@
 /*
  * Screen shown after a post is scheduled, listing the instances of one scheduled post from the
  * repo. onCreate injects dependencies, wires the close button and reads the post id before
- * building the list. The Otto subscriber builds the list again when a send-post response reports
- * success. Closing opens the home tab and finishes this screen.
+ * building the list. The list is read from the repo again when a send-post response reports
+ * success and when the user returns to the screen; it keeps its scroll position, and shows the
+ * empty element if the post is gone. Closing opens the home tab and finishes this screen.
  */
 package com.melvetro.socialweb.reach;
 
@@ -30,6 +31,7 @@
 public class SchedPostConfirmationActivity extends BaseInjectionActivity implements View.OnClickListener {
 
     private Toolbar mToolbar;
+    private ListView postsListView;
     private String scheduledPostId;
 
     @Inject
@@ -58,20 +60,50 @@
     }
 
     private void setupListView() {
-        ListView listview = (ListView) findViewById(R.id.postsListView);
-        // The empty view is set before the early returns, so a missing id or an unknown post still
-        // shows the empty element rather than a blank list.
-        listview.setEmptyView(findViewById(R.id.emptyElement));
-        if (StringUtils2.isNullOrEmpty(scheduledPostId)) return;
+        postsListView = (ListView) findViewById(R.id.postsListView);
+        // The empty view is set before any instances are, so a missing id or an unknown post shows
+        // the empty element rather than a blank list.
+        postsListView.setEmptyView(findViewById(R.id.emptyElement));
+    }
 
-        ScheduledPost schedPost = this.repo.getScheduledPost(this.scheduledPostId);
+    /** Returns the post this screen was opened for, or null if its id is missing or unknown. */
+    private ScheduledPost findScheduledPost() {
+        if (StringUtils2.isNullOrEmpty(scheduledPostId)) return null;
+        return this.repo.getScheduledPost(this.scheduledPostId);
+    }
+
+    private void refreshInstances() {
+        ScheduledPost schedPost = findScheduledPost();
         if (schedPost == null) {
+            // Clears rows left by an earlier call, so a post that is gone shows the empty element.
+            postsListView.setAdapter(null);
             return;
         }
-        // A new adapter is made on each call, so a repeated call after a send response shows the
-        // post's instances as they are now.
+        // Setting an adapter sends the list back to the top, so the current place is read first.
+        // Before the first layout there are no rows and so no place to keep.
+        boolean hasRows = postsListView.getChildCount() > 0;
+        int firstPosition = postsListView.getFirstVisiblePosition();
+        int rowOffset = hasRows
+                ? postsListView.getChildAt(0).getTop() - postsListView.getListPaddingTop()
+                : 0;
+
+        // A new adapter is made on each call, so a repeated call shows the post's instances as
+        // they are now.
         PostConfirmationAdapter postConfirmationAdapter = new PostConfirmationAdapter(this, schedPost.instances);
-        listview.setAdapter(postConfirmationAdapter);
+        postsListView.setAdapter(postConfirmationAdapter);
+        if (hasRows) {
+            restorePlace(firstPosition, rowOffset);
+        }
+    }
+
+    private void restorePlace(int firstPosition, int rowOffset) {
+        int count = postsListView.getCount();
+        if (firstPosition < count) {
+            postsListView.setSelectionFromTop(firstPosition, rowOffset);
+        } else if (count > 0) {
+            // The post has fewer instances than before, so the last one is the nearest place.
+            postsListView.setSelection(count - 1);
+        }
     }
 
     /**
@@ -81,7 +113,7 @@
     @Subscribe
     public void adHocPostCreatedResponse(ScheduledPostsRepo.SendPostResponseEvent event) {
         if (!event.didRequestFail()) {
-            setupListView();
+            refreshInstances();
         }
     }
 
@@ -96,10 +128,20 @@
         }
     }
 
+    /**
+     * Runs when the user returns to this screen after it was stopped, but not when it first opens.
+     * The post may have changed in the meantime, so its instances are read again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshInstances();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ((LSWApplication) getApplication()).appComponent.injectSchedPostConfirmationActivity(this);
-        // Injection comes first so repo is set before super.onCreate and before setupListView
+        // Injection comes first so repo is set before super.onCreate and before refreshInstances
         // reads it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sched_post_confirmation_activity);
@@ -112,9 +154,11 @@
         actionBar.setTitle(R.string.confirmation_label);
 
         Intent intent = getIntent();
-        // Read before setupListView, which returns early when this extra is missing or empty.
+        // Read before refreshInstances, which shows no instances when this extra is missing or
+        // empty.
         this.scheduledPostId = intent.getStringExtra("schedPostId");
 
         setupListView();
+        refreshInstances();
     }
 }
